The shape strip under the crop view always opens at its first shape. If a user scrolls along the strip, switches to another app and comes back, the strip has jumped back to the beginning, and they have to scroll to the same shape again. The strip should keep its scroll position when the crop screen is stopped and shown again, and also when the system destroys and recreates the screen. A crop screen that is opened fresh should still start at the first shape, and picking a shape should work as it does now.

The shape strip is a RecyclerView that gets a new horizontal LinearLayoutManager and a new MixedItemAdapter whenever onStart runs. The scroll position of such a list lives in its layout manager, and a new LinearLayoutManager has no anchor, so its first layout begins at position 0. The user's place is therefore lost on every return to the screen, although the fragment and its view may have survived the whole time. Nothing in the setup code reads the old position before the old layout manager is replaced.

One way out is to create the layout manager and adapter only once per view, in onCreateView. That would cover a plain stop and start, but it would also change when the adapter is built: today it is fresh on each start, and it may pick up shapes that changed while the screen was away. I would have to check that before relying on a long-lived adapter. It would also leave open what happens when the fragment is recreated. I prefer to leave the rebuild as it is and carry only the scroll position across it.

For the position itself, LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor item and its pixel offset, so a half-visible shape comes back half visible. Recording findFirstVisibleItemPosition and calling scrollToPosition would lose that offset, and computing the offset by hand would mean dealing with padding and right-to-left layouts. I therefore keep the Parcelable in a private field, shapesScrollState, and never look inside it.

The moment of capture matters. Depending on the Android version, onSaveInstanceState runs before or after onStop, but onPause comes ahead of both, so one capture in onPause serves the in-memory field and the saved Bundle alike. By then onStart has run, so shapesRecyclerView is initialised and has a layout manager. The cost is small: if the strip is still flinging when the pause arrives, the recorded place is where it was at that instant, not where the fling would have ended.

onSaveInstanceState then only writes the field to the Bundle and does not touch the RecyclerView. This is deliberate, because a fragment can be asked to save its state while it has no view, for example when it sits on the back stack after a recreation. Reading the lateinit shapesRecyclerView at that point could throw an UninitializedPropertyAccessException. For the same reason I read the Bundle in onCreate, which runs once per instance whether or not a view follows, so a position received from an earlier instance can be passed on again even if the strip is never shown.

The restore has to come after both the layout manager and the adapter are assigned, since it must reach the new layout manager, and the next layout then uses it against the new adapter's items. Suppose the user has scrolled until the shape at position 12 is the first visible one, and then leaves and returns. Under the present lines the strip is laid out from position 0. With the field in place, onPause stores an anchor at 12, the new layout manager receives it, and the strip opens with shape 12 at the same offset.

A fresh screen behaves as before. CropClickListener creates the fragment with a plain ShapeCropFragment() call, so no saved Bundle exists, shapesScrollState is null, the restore is skipped and the layout starts at position 0. If the screen is paused again before the strip has been laid out, LinearLayoutManager hands back the state it is still waiting to apply, so a quick second stop does not wipe the position. If the list has become shorter than the stored anchor, the layout manager ignores that anchor and starts from the beginning, so no bounds check is needed here.

Two points lie outside this code. RecyclerView saves view state of its own, and some versions may apply it after a recreation; it describes practically the same place, so the two should not conflict. The restore also assumes that MixedItemAdapter has its items by the time of the first layout. That is probably so, since it is constructed with nothing but a listener, but it still has to be checked, because a layout with no items would discard the pending position.

A test should scroll the strip to a later shape, move the host through stop and start, and assert that the first visible position is unchanged. A second test should do the same through recreation of the host, which exercises the Bundle in onCreate and onSaveInstanceState. A third should open a new fragment and expect position 0. The SwitchCallback of kind 6 is still passed to the adapter in the same way, so picking a shape needs no new case.

@@ -2,13 +2,15 @@
  * Shows a crop view over temp_files/original.png with a horizontal strip of shapes below it. The
  * done and cancel buttons map to ShapeClickListener kinds 0 and 1, picking a shape goes through
  * SwitchCallback kind 6, and both a finished crop save and a crop error reach CropResultListener.
- * onAttach throws unless the attaching context is a StickerFragment.
+ * onAttach throws unless the attaching context is a StickerFragment. The shape strip keeps its
+ * scroll position when the fragment is stopped and started again or recreated from saved state.
  */
 package app.editor2
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,24 @@
     lateinit var doneButton: Button
     lateinit var cancelButton: Button
 
+    /**
+     * Where the shape strip was scrolled to when the fragment was last paused. Null until the first
+     * pause, unless onCreate finds a position saved by an earlier instance.
+     */
+    private var shapesScrollState: Parcelable? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is StickerFragment) listener = context
         else throw RuntimeException("$context must implement OnFragmentInteractionListener")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shapesScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_SHAPES_SCROLL)
+        }
     }
 
     override fun onCreateView(
@@ -51,6 +66,19 @@
         doneButton = view.findViewById(R.id.done_button)
         cancelButton = view.findViewById(R.id.cancel_button)
         return view
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs before both onStop and onSaveInstanceState, whichever of those two comes
+        // first on the running Android version.
+        shapesScrollState = shapesRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the fragment may have no view at this point.
+        outState.putParcelable(KEY_SHAPES_SCROLL, shapesScrollState)
     }
 
     override fun onDetach() {
@@ -77,6 +105,16 @@
             // The listener argument here is the adapter's own parameter and does not refer to the
             // fragment's listener field.
             adapter = MixedItemAdapter(listener = SwitchCallback(this@ShapeCropFragment, 6))
+            // Every onStart builds a new layout manager, which would begin at the first shape, so
+            // the last known position is handed over to it.
+            shapesScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
+
+    private companion object {
+        /**
+         * Key of the shape strip's scroll position in the saved instance state.
+         */
+        const val KEY_SHAPES_SCROLL = "shapes_scroll"
+    }
 }
